When a contact is picked while a search query is typed, the contact picker always clears the search text, drops focus and hides the keyboard. That makes picking several contacts that match one query tedious, because the user must retype the query after every pick. Callers should be able to choose whether the query is kept after a pick. Today's clearing behaviour stays the default.

In kind 0, once the toggle of a found entry has changed `picker.selected`, the code looks at `picker.query.length ( ) > 0`. If the query is not empty, it sets the search field to an empty string and clears its focus. When the picker has a dialog with a window, it also hides the soft keyboard through a `WindowInsetsControllerCompat` on the binding's root. Then `picker.updateList ( )` runs. Nothing about this can be configured, and the only state the dispatcher keeps of its own is the final `kind` byte. A picker used for multi-selection therefore loses its filter on every click. If a user types "an" and wants three of the contacts it finds, they have to type "an" again before the second and third pick.

The cleanest place for the choice is the dispatcher itself. It is the object that decides to clear the field, and the adapters hold it directly: one takes it as its channel callback, and another keeps it in a public `callback` field. I want a final boolean, `clearsQueryOnPick`, set at construction, just like `kind`. The alternative is to read a setting from `ContactPickerFragment`, but that class is defined elsewhere and I should not grow it for this. A mutable setter is also possible, but it would be out of character for an object whose branch is fixed at construction.

Compatibility matters. Every existing construction passes seven arguments and must keep getting the clearing behaviour. So the current constructor stays, with the same signature, and delegates to a new eight-argument constructor with `true`. The new constructor does the `super` call and stores both `kind` and the flag. The doc comment on the old constructor says only `loaderType` is kept, which will no longer be the whole truth, so I mend it. I also state that it clears the query.

In the branch, the flag is the first condition: `clearsQueryOnPick && picker.query.length ( ) > 0`. When the flag is false, the text, focus and keyboard are all left alone. Hiding the keyboard without clearing the text would be odd while the user is still filtering. `picker.updateList ( )` still runs after every toggle of a found entry, so the comment saying it runs whether or not a query was cleared stays accurate. The comment above the clearing block needs to mention the flag. The other branches never read the field, so kinds 1, 2, 3 and the default branch are unaffected. A stale entry and a picker for a different account still only log, and a missing binding still returns null before the flag matters.

Take query "an" with the entry's uris not yet selected. With the seven-argument constructor, the uris are added, the field becomes "", focus clears, the keyboard hides if a window exists, and `updateList` runs, just as today. With `clearsQueryOnPick` false, the uris are added, the field keeps "an", and `updateList` runs. The list probably stays filtered, so the next match can be picked at once. With an empty query, both settings behave identically. A test should pin down that the seven-argument constructor yields `clearsQueryOnPick` true. It should also check that with the flag false, the search field's text is unchanged after a pick while the selection still toggles.

@@ -40,11 +40,26 @@
     public final byte kind;
 
     /**
-     * The first six arguments go unchanged to the base class; only loaderType is kept here.
+     * Only read by kind 0: when false, a pick leaves the typed search query, its focus and the
+     * soft keyboard in place, so that several matching contacts can be picked in a row.
+     */
+    public final boolean clearsQueryOnPick;
+
+    /**
+     * The first six arguments go unchanged to the base class; loaderType is kept as the kind,
+     * and a picker dispatched this way clears its query after each pick.
      */
     public TaskDispatcher ( int code, Object receiver, Class callingClass, String name, String signature, int argumentCount, byte loaderType ) {
+        this ( code, receiver, callingClass, name, signature, argumentCount, loaderType, true );
+    }
+
+    /**
+     * Like the constructor above, but also keeps clearsQueryOnPick, which only kind 0 reads.
+     */
+    public TaskDispatcher ( int code, Object receiver, Class callingClass, String name, String signature, int argumentCount, byte loaderType, boolean clearsQueryOnPick ) {
         super ( code, receiver, callingClass, name, signature, argumentCount);
         this.kind = loaderType;
+        this.clearsQueryOnPick = clearsQueryOnPick;
     }
 
     @Override
@@ -100,8 +115,9 @@
                         }
                         // After a pick made while a query is typed, the search text and focus are
                         // cleared and the keyboard is hidden; without a dialog or window only the
-                        // text and focus are reset.
-                        if ( picker.query.length ( ) > 0 ) {
+                        // text and focus are reset. When clearsQueryOnPick is false, the query,
+                        // focus and keyboard are all left as they are.
+                        if ( clearsQueryOnPick && picker.query.length ( ) > 0 ) {
                             searchField.setText ( "" );
                             searchField.clearFocus ( );
                             Dialog dialog = picker.getDialog();
